The base view model lets observers register one at a time, but the only way to unregister is to clear all of them. A screen that shares a view model cannot stop listening without silencing everyone else. Unregistering from inside a callback also fails, because the list is being walked at that moment.

Make it possible to unregister one given observer, covering all its registrations and telling the caller whether it was registered. Adding or removing observers during delivery must be safe: removed ones get nothing further, and new ones start with the next event. Existing calls keep working.

Registration here is one-sided. addObserver appends a single ViewModelCallBackObserver to callBackObservers, while removeObserver takes no argument and calls clear() on the whole list. Its own comment admits that there is no way to remove a single observer. Anything that wants to leave early has to take every other listener with it, or stay registered and ignore events it no longer cares about.

The natural shape is an overload of removeObserver that takes the observer. The no-argument form stays exactly as it is in signature and effect, so callers that clear everything still compile and get the same result. I prefer the overload to a handle returned from addObserver, because addObserver is void today and the observer itself already identifies the registration.

A single-observer removal raises a question that the present code mostly avoids: what happens when it is called from inside onObserve? An observer that waits for one result and then leaves is the obvious user of this method, and it will make the call from its own callback. Both notifyObserver overloads loop directly over callBackObservers, so any structural change during that loop upsets the list's iterator. Adding the removal without touching the loops would offer a method that breaks in its most likely use.

Take observers A, B and C, where A calls the no-argument removeObserver while handling an event. Under the present lines A receives the event, the list drops to size 0 with the iterator at position 1, and the next step throws ConcurrentModificationException. With the new loops A receives the event, B and C are skipped because they are no longer registered, and notifyObserver returns normally.

The second example is quieter and worse. If B is taken out of the same three-element list while B handles the event, the present iterator has position 2 and the list has size 2, so the loop believes it is finished and C never hears the event, with no exception at all. Under the new lines the loop walks a copy holding A, B and C. B unregisters itself, C is still registered and gets the event, and the list ends as A, C.

So each notifyObserver loops over a copy and checks that the observer is still in callBackObservers before calling it. The copy alone would stop the exception, but it would still deliver to an observer that someone else removed a moment earlier, which is a nasty surprise if that observer has just torn down its views. The check closes that gap. An observer added during delivery is not in the copy, so its first event is the next one. The same treatment goes into both overloads, since the tagged and untagged forms should not differ in who gets reached.

I consider switching the field to CopyOnWriteArrayList and decide against it. callBackObservers is protected and declared as ArrayList, so subclasses may rely on that type, and its iterator would still visit observers removed partway through. Copying at dispatch leaves the field alone. The cost is one small allocation and a linear lookup per observer, which is probably negligible because a view model is likely to have only a handful of listeners.

Duplicates need a decision, since the field's comment says an observer added twice receives each event twice. Removing just one registration would mirror addObserver, but it leaves an observer that asked to leave still receiving events, and it muddles the membership check during delivery. I therefore remove every registration. With A, B, A registered, removing A leaves only B and returns true, and a second call returns false. removeAll with a singleton does this in one expression and needs only the Collections import. Without any removal, the duplicate still gets its two calls in the same order as before.

Some things deliberately do not change. LocationsRepository notifies with ON_NO_CITY_FOUND and an empty string through the untagged form, and that call behaves as it does now when nobody alters the list. An exception thrown by an observer still propagates and ends the loop. None of this makes the list safe across threads; callbacks probably arrive on the main thread, but that still has to be checked before anyone relies on more. A caller that passes an anonymous observer straight to addObserver, as BaseNetworkCallBackTest does, has to keep a reference if it wants to remove it later, so the comment on addObserver says so.

Tests should pin down the delivery rules for both overloads: self-removal in the middle of the list with the later observer still reached, clearing from within a callback without an exception, removal of a later observer that then gets nothing, and an addition that only hears the following event. Beyond that, one case for the duplicate registration and one for the returned value on an unknown observer are enough.

@@ -26,6 +26,7 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +43,8 @@
     protected HashMap<String, Boolean> validationMap = new HashMap<>();
     /**
      * Every notifyObserver call reaches each observer in the order it was added. An observer added
-     * twice receives each event twice.
+     * twice receives each event twice. The list may change while an event is being delivered; see
+     * notifyObserver for which observers that event still reaches.
      */
     protected ArrayList<ViewModelCallBackObserver> callBackObservers = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
         super(application);
     }
 
+    /**
+     * Registers an observer for all later events. Keep a reference to it if it has to be removed
+     * on its own later. An observer added while an event is being delivered gets its first call
+     * with the next event.
+     */
     public void addObserver(ViewModelCallBackObserver observer) {
         callBackObservers.add(observer);
     }
@@ -180,28 +187,48 @@
 
     /**
      * Untagged variant, used by BaseNetworkCallBack when its apiRequestType is 0.
+     * <p>
+     * Observers may add or remove observers, themselves included, from within onObserve. The loop
+     * runs over a copy of the list, so observers added meanwhile wait for the next event, and
+     * observers removed before their turn are skipped.
      */
     public void notifyObserver(ViewModelEventsEnum eventEmitted, Object data) {
-        for (ViewModelCallBackObserver observer : callBackObservers) {
-            observer.onObserve(eventEmitted, data);
+        for (ViewModelCallBackObserver observer : new ArrayList<>(callBackObservers)) {
+            if (callBackObservers.contains(observer)) {
+                observer.onObserve(eventEmitted, data);
+            }
         }
     }
 
     /**
      * Tagged variant that passes apiRequestType so observers can tell which request sent the
-     * event.
+     * event. Changes to the observers during delivery are handled as in the untagged variant.
      */
     public void notifyObserver(ViewModelEventsEnum eventEmitted, int apiRequestType, Object data) {
-        for (ViewModelCallBackObserver observer : callBackObservers) {
-            observer.onObserve(eventEmitted, apiRequestType, data);
-        }
-    }
-
-    /**
-     * Clears every observer at once; there is no way to remove a single observer.
+        for (ViewModelCallBackObserver observer : new ArrayList<>(callBackObservers)) {
+            if (callBackObservers.contains(observer)) {
+                observer.onObserve(eventEmitted, apiRequestType, data);
+            }
+        }
+    }
+
+    /**
+     * Clears every observer at once. When called from within onObserve, the observers that have
+     * not been reached yet do not receive the current event.
      */
     public void removeObserver() {
         callBackObservers.clear();
+    }
+
+    /**
+     * Removes a single observer and leaves the others registered. An observer that was added more
+     * than once loses all of its registrations, so it receives nothing after this call.
+     *
+     * @param observer the observer that was passed to addObserver
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    public boolean removeObserver(ViewModelCallBackObserver observer) {
+        return callBackObservers.removeAll(Collections.singleton(observer));
     }
 
     public void saveVerifiedShownTapTargets(boolean value) {
